Each video cell's label shows only the MediaStore title. Users cannot see how long a clip is without opening it. A row with no title gets a blank label.

The adapter also reads its column positions once, from the first cursor. If the video list is re-queried with a different column layout, later binding reads the wrong columns or fails.

Wanted:
- Each label shows the title followed by a readable running time, such as 1:05 or 1:02:05.
- When the title is empty, the label falls back to the file's display name.
- A replacement cursor is read correctly.

Today `bindView` does three things with the row:
- It reads the id and the duration string.
- It picks a snapshot or the picture frame placeholder.
- It sets the label to `cursor.getString(titleColumn)` and nothing else.

The duration only goes into the thumbnail's tag, where the shared click listener in ManageVideos probably reads it. So the one number that tells a viewer how long a clip runs is fetched for every cell but never shown. MediaStore titles can also be null or empty, which leaves a cell with a picture and no text at all.

The second weakness is spelled out in the constructor's own comment. `idColumn`, `titleColumn` and `durationColumn` are computed once from the constructor's cursor. Any cursor bound later must keep the same column layout. `CursorAdapter.changeCursor` goes through `swapCursor`, so when the video list is refreshed with a new query the adapter keeps using stale indexes. The labelling work also needs a new column, `MediaStore.Video.Media.DISPLAY_NAME`, so it makes sense to fix how columns are found at the same time.

For the columns, I move the lookups into a private `lookupColumns(Cursor)` method. The constructor calls it, and I override `swapCursor` to call it before handing off to `super.swapCursor`. Overriding `swapCursor` rather than `changeCursor` covers both paths, because `changeCursor` delegates to it. The base constructor assigns its cursor directly rather than through `swapCursor`, so the constructor still needs its own call.

`swapCursor(null)` is a legitimate way to detach the adapter. For that case `lookupColumns` returns early and keeps the old indexes. No row is bound while the cursor is null, so that is harmless. I rewrite the constructor comment, because its restriction no longer holds.

`getColumnIndex` returns -1 for a column the projection does not contain. The ManageVideos query, which creates the adapter with its `mediaCursor`, probably does not select `DISPLAY_NAME`. So every new use of a column index checks for a non-negative value before calling `getString`.

For duration, a missing column currently means `getString(-1)`, which would fail on a normal SQLite cursor. The new line reads it only when `durationColumn >= 0` and otherwise passes null. The tag therefore still receives exactly the string it gets today whenever the column exists, and the click listener sees no difference.

The label is built in a new private `labelFor(cursor, len)`. It works in three steps:
- It takes the title when that column exists.
- If the title is null or only whitespace, and the display name column exists, it uses the display name instead.
- It turns null into an empty string.

It then asks `formatDuration(len)` for a time. If there is none, the label is just the name, which is today's behaviour for rows without a usable duration. If there is a time and the name is empty, the label is the time alone. Otherwise it is the name followed by the time in brackets.

I considered putting the duration into the `albumImageTag` text on its own line. I decided against it because the fixed 95 by 85 dp cell leaves little room. A bracketed suffix keeps the layout to a single text view with no resource changes.

`formatDuration` is static and package-visible so that a test can call it without a context. The steps are:
- It returns null for a null string, one that `Long.parseLong` rejects after trimming, or a value that is zero or negative.
- Otherwise it divides down to whole seconds and splits them into hours, minutes and seconds.
- Below one hour it gives m:ss. From one hour up it gives h:mm:ss, with minutes padded to two digits.
- Seconds are always padded.

I build the text with a StringBuilder rather than `String.format`. That avoids any locale dependence in the digits and needs no new import.

Two worked examples:
- Title "Beach" with duration "65000": today the label reads "Beach". After the change, 65000 ms is 65 whole seconds, hours 0, minutes 1, seconds 5, so the label reads "Beach (1:05)".
- Null title with duration "3725000": today the label is blank. After the change the label falls back to the display name if the cursor carries one. The time comes out as 3725 seconds, hours 1, minutes 2, seconds 5, which is "1:02:05". With no display name column the label is just "1:02:05".

Edge cases:
- A duration of "500" is positive but under a second. It truncates to "0:00", which I accept because MediaStore rarely reports such clips.
- A duration of "0", as some unindexed files have, gives no suffix at all rather than a misleading "0:00".
- Non-numeric garbage is treated the same way as a zero duration.

What else needs attention:
- The header comment says the adapter "writes the title". That becomes inaccurate and needs to mention the display name fallback and the running time.
- The colour choice, the snapshot path, the payload and the click listener wiring all stay as they are.
- Nothing outside this class calls the new methods. The constructor signature, used by ManageVideos, is unchanged.

A unit test should pin down `formatDuration` at its boundaries:
- null, "", "abc", "0" and "-5" all give null.
- "65000" gives "1:05".
- "599000" gives "9:59".
- "3600000" gives "1:00:00".
- "3725000" gives "1:02:05".

A test over a MatrixCursor should cover the label:
- A title is preferred over the display name.
- A blank title falls back to the display name.
- A cursor without a duration column binds without throwing, and its label is the plain name.

Finally, a test should check that after `swapCursor` to a cursor with reordered columns, the id and title still come from the right columns.

@@ -1,6 +1,7 @@
 /*
  * CursorAdapter that fills each grid cell from a MediaStore video row: it sizes the thumbnail,
- * shows a generated snapshot or a frame placeholder, writes the title, and stores the row id as
+ * shows a generated snapshot or a frame placeholder, writes the title (or display name) with the
+ * running time, and stores the row id as
  * payload and the duration string as tag for ManageVideos' shared click listener.
  */
 package com.RalsaRio.main;
@@ -24,17 +25,32 @@
    int idColumn;
    int titleColumn;
    int durationColumn;
+   int displayNameColumn;
    final ManageVideos videos;
 
    public VideoCursorAdapter(final ManageVideos vv, Context context, Cursor cursor) {
       super(context, cursor, false);
       videos = vv;
       inflater = LayoutInflater.from(context);
-      // Column indexes are looked up once, so any cursor later bound through this adapter must
-      // keep the same column layout.
+      lookupColumns(cursor);
+   }
+
+   // Column indexes are looked up again whenever a new cursor is swapped in, so a refreshed
+   // query does not have to keep the same column layout as the first one.
+   private void lookupColumns(Cursor cursor) {
+      if (cursor == null) {
+         return;
+      }
       idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
       titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
       durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+      displayNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+   }
+
+   @Override
+   public Cursor swapCursor(Cursor newCursor) {
+      lookupColumns(newCursor);
+      return super.swapCursor(newCursor);
    }
 
    @Override
@@ -53,7 +69,7 @@
          thumb.setLayoutParams(vg);
          thumb.setScaleType(ImageView.ScaleType.FIT_XY);
          String id = cursor.getString(idColumn);
-         String len = cursor.getString(durationColumn);
+         String len = durationColumn >= 0 ? cursor.getString(durationColumn) : null;
          Bitmap bm = null;
          // Snapshots are only generated when sharing is supported; otherwise every cell shows the
          // placeholder.
@@ -78,9 +94,61 @@
          else {
             portrait.setTextColor(Color.WHITE);
          }
-         portrait.setText(cursor.getString(titleColumn));
+         portrait.setText(labelFor(cursor, len));
       }
    }//bindView
+
+   // Builds the cell label: the title, or the display name when the title is empty, followed by
+   // the running time in brackets when the duration is known.
+   private String labelFor(Cursor cursor, String len) {
+      String name = titleColumn >= 0 ? cursor.getString(titleColumn) : null;
+      if ((name == null || name.trim().length() == 0) && displayNameColumn >= 0) {
+         name = cursor.getString(displayNameColumn);
+      }
+      if (name == null) {
+         name = "";
+      }
+      String time = formatDuration(len);
+      if (time == null) {
+         return name;
+      }
+      return name.length() == 0 ? time : name + " (" + time + ")";
+   }
+
+   // Turns a MediaStore duration in milliseconds into m:ss, or h:mm:ss from one hour upwards.
+   // Returns null when the value is missing, not a number or not positive.
+   static String formatDuration(String len) {
+      if (len == null) {
+         return null;
+      }
+      long ms;
+      try {
+         ms = Long.parseLong(len.trim());
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+      if (ms <= 0) {
+         return null;
+      }
+      long totalSeconds = ms / 1000;
+      long hours = totalSeconds / 3600;
+      long minutes = (totalSeconds / 60) % 60;
+      long seconds = totalSeconds % 60;
+      StringBuilder sb = new StringBuilder();
+      if (hours > 0) {
+         sb.append(hours).append(':');
+         if (minutes < 10) {
+            sb.append('0');
+         }
+      }
+      sb.append(minutes).append(':');
+      if (seconds < 10) {
+         sb.append('0');
+      }
+      sb.append(seconds);
+      return sb.toString();
+   }
 
    @Override
    public View newView(Context context, Cursor cursor, ViewGroup parent) {
